The four-square spinner always travels clockwise. Each child gets a fixed quarter-turn position and a delay that grows with its index, so the wave moves clockwise around the square, and nothing lets a screen run it the other way. Layouts that mirror for right-to-left text, or that show two spinners facing each other, need the opposite direction. Please add a way to choose clockwise or counter-clockwise travel. Clockwise stays the default so existing screens look the same, and switching direction on a live drawable should redraw it.

Today drawChildren rotates child i by a hard-wired i * 90 + 45 degrees about the centre of the clipped square, giving 45, 135, 225 and 315. createChildren gives child i a delay of idx * 300 (or idx * 300 - 1200 below API 24). The spacing between children is the same in both branches, so the order in which squares flip in is the index order. Positive canvas rotation is clockwise on Android, so rising index means rising angle and the wave always runs clockwise. The direction is fixed by that one expression, and there is no way to reach it.

The cheapest and safest place to change direction is the angle, not the delays. createChildren is probably called by StaggerBase while the object is being built, before any field of this class is set. A direction flag read there would always see its default and could not be changed later without rebuilding the children. drawChildren runs on every frame, so a flag read there takes effect the next time the drawable is drawn. Swapping the delays would also mean touching both SDK branches and keeping their negative offsets right. Keeping the delays and changing only where each child sits reverses the travel just as well.

The plan has four parts. I add a boolean clockwise field that defaults to true, with setClockwise and isClockwise. I add a private childAngle(i) helper that returns i * step + 45, where step is 90 or -90. The rotate call in drawChildren uses that helper. The class header comment gains a sentence about the option. I move the old comment's list of angles onto the helper, because the rotate line no longer shows them. The sentence about restoring to saveCount stays beside the rotate call, since it is still true there.

For counter-clockwise I keep child 0 at 45 degrees, the same first position as clockwise, and step backwards. That gives 45, -45, -135 and -225, which are the positions 45, 315, 225 and 135. The four squares land on exactly the same four spots as before, only visited in the opposite order. The 300 ms stagger then carries the flip anticlockwise. canvas.rotate takes negative floats, so the angles need no normalising. Starting from a different first angle would also reverse the direction, but it would shift where the animation begins, and that has no clear benefit.

Two examples. With the default and child 2, the current code rotates by 2 * 90 + 45 = 225. The new code takes step 90 and also gives 225, so every clockwise angle is identical to today's and existing screens draw the same. With setClockwise(false), child 1, which starts 300 ms after child 0, rotates by 1 * -90 + 45 = -45 instead of 135. It sits in the quarter just anticlockwise of child 0, so the second square to appear comes counter-clockwise from the first.

setClockwise returns early if the value does not change. Otherwise it stores the value and calls invalidateSelf. StaggerBase is probably a Drawable subclass, since this file already overrides onBoundsChange and calls getBounds, so invalidateSelf should be inherited and ask the host view to redraw. Without it, a paused or idle spinner would keep its old layout until the next animation frame. onBoundsChange needs no change. Every child still gets the same top-left quarter with its pivot at the bottom-right corner, and direction comes only from the rotation applied at draw time.

I leave SpinnerChildDrawable's keyframes alone. The X flip-in and the Y flip-out are relative to each child's own frame. Because the canvas is rotated before each child draws, they look the same from either direction, just mirrored in placement. The createChildren comment about children starting 300 ms apart stays true. No public name changes and the default behaviour is the same, so existing callers are unaffected.

A test should pin down that childAngle, observed through the rotation applied to a recording canvas, gives 45, 135, 225 and 315 by default. After setClockwise(false) it should give 45, -45, -135 and -225. Calling setClockwise with the value it already holds should not invalidate. Toggling the value should.

@@ -1,7 +1,8 @@
 /*
  * Spinner made of four child squares that flip in and out one after another. Each child gets a
  * staggered start delay and is sized to the top-left quarter of the square bounds. Each is then
- * drawn rotated about the square's center by a different angle.
+ * drawn rotated about the square's center by a different angle. The children are placed clockwise
+ * by default; setClockwise(false) places them the other way, so the flip travels counter-clockwise.
  */
 package welderex.app;
 
@@ -12,17 +13,45 @@
 import android.view.animation.LinearInterpolator;
 
 public final class QuadSpinnerDrawable extends StaggerBase {
+    // Whether successive children are placed clockwise (the default) or counter-clockwise.
+    private boolean clockwise = true;
+
+    /**
+     * Sets the direction in which the flip travels around the square. With true, child i is
+     * placed i quarter turns clockwise from the first one; with false, it goes the other way.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public final void drawChildren(Canvas canvas) {
         Rect square = StaggerItem.clipSquare(this.getBounds());
         for (int i = 0; i < getChildCount(); ++i) {
             int saveCount = canvas.save();
-            // Child i is rotated by i*90+45 degrees, so 45, 135, 225 and 315. Restoring to
-            // saveCount keeps one child's rotation from adding onto the next.
-            canvas.rotate((float) (i * 90 + 45), (float) square.centerX(), (float) square.centerY());
+            // Restoring to saveCount keeps one child's rotation from adding onto the next.
+            canvas.rotate(childAngle(i), (float) square.centerX(), (float) square.centerY());
             this.getChild(i).draw(canvas);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Angle in degrees by which child i is rotated about the square's center. Clockwise this is
+     * i*90+45, so 45, 135, 225 and 315. Counter-clockwise it is 45-i*90, so 45, -45, -135 and
+     * -225, which visits the same four positions in the opposite order.
+     */
+    private float childAngle(int i) {
+        int step = clockwise ? 90 : -90;
+        return (float) (i * step + 45);
     }
 
     @Override
